The main screen tags each of its four tabs (air, sea, price, me) with the translated title and switches tabs by looking those titles up again. Tab selection therefore depends on translations. If two titles ever read the same in some language, the radio buttons can no longer reach one of the tabs. A saved "current tab" recorded in one language also means nothing after a locale change. Tabs should be identified by fixed keys that never change with the language. The translated titles should serve only as what the user sees.

Right now `onCreate` reads the four titles from resources into `air`, `sea`, `price` and `me`. It then passes each string twice: to `newTabSpec` as the tab's tag and to `setIndicator` as the label. `onCheckedChanged` maps each radio id to `setCurrentTabByTag` with the same string fields. The comment above the tab setup admits the weak point: the four titles must differ, or `setCurrentTabByTag` cannot tell the tabs apart. That is a constraint on the translators, not on the code. Nothing in this class enforces it, and nobody editing a strings file for another language would know that a tab lookup rests on it.

Take a translation where the sea and air titles come out the same, say both "Freight". Both tabs get the tag "Freight". Choosing the sea radio calls `setCurrentTabByTag("Freight")`, and `TabHost` picks the first tab with a matching tag. The user ends up on the air tab, and the sea tab cannot be reached at all. With fixed keys like "tab_air" and "tab_sea", the same translation still gives two distinct tags, and the sea radio lands on the sea tab while both labels read "Freight".

There is a second, quieter effect. `TabHost` probably keeps its current tab in saved view state by tag. A language change recreates the activity, so the restored tag would be a title in the old language. Lookup with the new titles then probably fails, and the host falls back to its first tab. Meanwhile the radio group may still show another button as checked. Fixed tags survive that recreation unchanged.

The fix is to give each tab a private constant as its tag and keep the localized strings only as indicators. The constants sit next to `TAG` as `private final static String` fields, following the file's own style. `onCheckedChanged` switches to those constants. I keep the four title fields and still load them in `onCreate`, because the indicators need them and other code in the package may read those package-private fields. Their values do not change.

I considered a few alternatives. I could drop tags and select by index with `setCurrentTab(0..3)`. But that ties the radio mapping silently to the order of the `addTab` calls, and inserting a tab later would shift every case. I could also check at startup that the four titles differ and log a warning. That still leaves tab lookup at the mercy of translations and does nothing for restored state. Fixed string tags keep the existing by-tag style of the code and remove the dependency entirely.

The key values only need to be unique within this host and stable. They do not need to be meaningful to users, since they are never displayed. I pick short lowercase keys with a "tab_" prefix so they read clearly in any state dump. These tags are not sent to a server and not written to preferences. The only place they are kept is the instance state of a running activity. A state saved under the old titles could at worst restore to the first tab once, which is what happens today after any language switch anyway.

The comments need mending along with the code. The class header currently says each tab is tagged with its localized title and that the radio handler selects by those same strings. After the change that is false, so the header should say tabs carry fixed keys and show their titles only as indicators. The comment above `mTabHost` setup, which warns that the titles must differ, becomes wrong too. I replace it with a note that the titles are labels only and may coincide or change with the locale.

Nothing else in the class depends on the tags. The push message observer, the badge handling and the lifecycle calls are untouched. The intents that other screens build to open this activity carry no tab information, so they behave exactly as before. The visible labels stay the same strings, so users see no difference in any language where the titles were already distinct.

A test should pin down three things. With resources where two titles are identical, checking each radio button selects a distinct tab: `getCurrentTab()` returns 0, 1, 2, 3 for air, sea, price and me. `getCurrentTabTag()` returns the fixed key rather than any title. And the indicator of each tab still shows the localized title. A recreate test would check that a tab other than the first survives a configuration change as the current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main sections (air, sea, price, me) as tab activities, chosen by a radio
- * group. Each tab is tagged with its localized title, so the radio handler selects tabs by those
- * same strings. Push messages from the application's shared observable reach an observer that
+ * group. Each tab is tagged with a fixed key and shows its localized title only as the indicator,
+ * so the radio handler selects tabs by key, whatever the titles say. Push messages from the
+ * application's shared observable reach an observer that
  * stores the message in a field and posts work to the UI thread, which updates the badge counts on
  * two buttons. Creation raises the application's activity count and starts its daemon; destruction
  * removes the observer, lowers the count and releases the application.
@@ -35,6 +36,11 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private final static String TAG = "MainActivity";
+	/** Tab tags; fixed so that tab lookup and restored tab state do not depend on the locale. */
+	private final static String TAB_AIR = "tab_air";
+	private final static String TAB_SEA = "tab_sea";
+	private final static String TAB_PRICE = "tab_price";
+	private final static String TAB_ME = "tab_me";
 	static final int MSG_CHECK_UPDATE = 1;
 	HFApplication gApp = HFApplication.getIns();
 	PushMsgObserve msgObserve = HFApplication.getIns().pushmsgObserve;
@@ -88,17 +94,17 @@
 		price = getResources().getString(R.string.price_title);
 		me = getResources().getString(R.string.me_title);
 
-		// Tab tags are the title strings, so the four titles must differ or setCurrentTabByTag
-		// cannot tell the tabs apart.
+		// Tabs are tagged with fixed keys; the localized titles are only indicators, so titles
+		// that coincide in some language or change with the locale still select the right tab.
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this.getLocalActivityManager());
-		mTabHost.addTab(mTabHost.newTabSpec(air).setIndicator(air)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_AIR).setIndicator(air)
 				.setContent(new Intent(this, TabAirActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(sea).setIndicator(sea)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SEA).setIndicator(sea)
 				.setContent(new Intent(this, TabSeaActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(price).setIndicator(price)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PRICE).setIndicator(price)
 				.setContent(new Intent(this, TabPriceActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec(me).setIndicator(me)
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ME).setIndicator(me)
 				.setContent(new Intent(this, TabMeActivity.class)));
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// update may come from any thread, so badge changes are posted to the UI thread rather
@@ -166,16 +172,16 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_air:
-			mTabHost.setCurrentTabByTag(air);
+			mTabHost.setCurrentTabByTag(TAB_AIR);
 			break;
 		case R.id.radio_sea:
-			mTabHost.setCurrentTabByTag(sea);
+			mTabHost.setCurrentTabByTag(TAB_SEA);
 			break;
 		case R.id.radio_price:
-			mTabHost.setCurrentTabByTag(price);
+			mTabHost.setCurrentTabByTag(TAB_PRICE);
 			break;
 		case R.id.radio_me:
-			mTabHost.setCurrentTabByTag(me);
+			mTabHost.setCurrentTabByTag(TAB_ME);
 			break;
 		default:
 			break;
